Playback settings are meant to be shared between processes, but the preferences object is opened once, in private mode, when the singleton is built, and then kept. Because it is never requested again, the multi-process reload check never runs. Decode mode, colour mode, omx parameters, the m3u8 mode and the cpu values can therefore read stale values after another process commits a change. Every read and write should go through preferences opened so that changes committed elsewhere are picked up. The file's permissions and keys must stay exactly as they are now.

The class caches a SharedPreferences reference in the field prefs. The constructor calls load(), and load() fills that field with context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). getPrefs() opens the file in multi-process mode, or world-writeable mode on older systems, but only while the field is null. By the time any getter runs, the field has already been set, so those branches never execute. Every setting is therefore served from the one object that was opened privately at construction.

Even if the field had been filled by getPrefs(), holding on to it would still be wrong. MODE_MULTI_PROCESS is documented to check the file for outside modification when getSharedPreferences is called again on an instance that is already loaded. That check happens inside the framework on each call with the flag. It does not happen on reads from an object you already hold. Caching the object in this class removes the one hook that gives multi-process mode any meaning. The getPrefs() comment describes an intent that the code never achieves.

Some methods use the field directly instead of calling getPrefs(): getM3u8Mode, setM3u8Mode, every cpu getter and setter, and save(). Even a getPrefs() that refreshed would never reach them. Their comments say as much: the m3u8 comment notes that they read the field load set at construction.

Here is an example. Suppose another process commits cpuFreq as 1800 after this process has already loaded the file, and the in-memory map here still holds 1200. Today getCpuFreq() returns 1200 and copies it into the cpuFreq field. With the fix, getPrefs() asks the context again with MODE_MULTI_PROCESS. The framework sees that the file changed and reloads it, so getCpuFreq() returns 1800. In the same way, a decodeMode of 1 committed elsewhere reads as 1 instead of the stale 0.

The fix is to drop the prefs field and have getPrefs() call context.getSharedPreferences on every call. The framework already caches the instance per file name, so repeated calls cost little and return the same object, plus the reload check. load(), save(), the m3u8 pair and the cpu methods all switch to getPrefs(). save() no longer needs its null check, because getPrefs() never returns null for a valid context. load() keeps a local variable so its two reads stay as they are.

I am not simply keeping the field and refreshing it in getPrefs() whenever the mode differs. That would still hold a reference between calls and needs bookkeeping for no benefit. Letting the context manage the instance is the simpler route and is what the multi-process flag expects.

The branch below API 11 needs care. Today the object is always created with MODE_PRIVATE, so the file has only ever been written with private permissions. If getPrefs() kept MODE_WORLD_WRITEABLE there, routing load() through it would quietly change the file's permissions on old systems. The task says the settings file stays as it is. Before Honeycomb the framework checks for outside changes without any flag, so that branch gains nothing from a different mode. I will use MODE_PRIVATE below API 11, which matches what those devices effectively get today. On API 11 and above, MODE_MULTI_PROCESS is MODE_PRIVATE plus the reload flag, so the file mode there is also unchanged.

Some things stay as they are. The keys, including the misspelled "diviceType" that saved data already uses, remain untouched. The defaults remain: lowend for a missing device level, null for m3u8Mode, an empty string or 0 for the cpu values. The libPath and deviceType fields are still loaded once in the constructor and written only by save(); the class comment promises exactly that, and callers of getMtype() keep getting the normalized device level from the cached field. getVideoQualityFromMainApp opens a different package's file through its own context and does not touch the field, so it needs no change. The constructor assigns context before calling load(), so getPrefs() has a context when load() runs.

I also need to fix the comments that would become false. The getPrefs() comment has to describe requesting the preferences on each call and explain why the object must not be held. The m3u8 comment must stop saying those methods read the field set at construction.

A test should run two processes, or simulate one by editing the file through a second context. It should commit decodeMode, m3u8Mode and cpuFreq from outside and check that this singleton returns the new values on the next get. It should also check that save() still writes libPath and diviceType and that a freshly constructed instance reads them back. Finally, it should check that nothing changes behaviour when only a single process is involved.

@@ -19,7 +19,6 @@
 public class PlayPrefs {
 
 	private static final String PREFS_NAME = "PlayPrefs";
-	private SharedPreferences prefs;
 
 	private String libPath;
 	private String cpuName;
@@ -46,18 +45,15 @@
 	}
 
 	/**
-	 * Returns the cached preferences, opening them only while the field is null: multi-process
-	 * mode from API 11 on, world-writeable mode below that.
+	 * Asks the context for the preferences on every call: multi-process mode from API 11 on, so
+	 * that a commit made by another process is reloaded, and private mode below that. The object
+	 * must not be kept between calls, or the multi-process check would never run again.
 	 */
 	private SharedPreferences getPrefs() {
-		if (this.prefs == null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
-			} else {
-				prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_WORLD_WRITEABLE);
-			}
-		}
-		return this.prefs;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private PlayPrefs(Context context) {
@@ -81,7 +77,7 @@
 	 * keys must match those written by save.
 	 */
 	private void load() {
-		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs();
 		libPath = prefs.getString("libPath", "");
 		deviceType = prefs.getString("diviceType", "" + DeviceLevel.lowend);
 		initLibPath();
@@ -92,13 +88,11 @@
 	 * runs afterwards.
 	 */
 	public void save() {
-		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("libPath", libPath);
-			editor.putString("diviceType", deviceType);
-
-			editor.commit();
-		}
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putString("libPath", libPath);
+		editor.putString("diviceType", deviceType);
+
+		editor.commit();
 	}
 
 	public String getLibPath() {
@@ -229,15 +223,15 @@
 	}
 
 	/**
-	 * These read the prefs field directly, which load set at construction; an unset mode comes
-	 * back as null.
+	 * These go through getPrefs like the other settings, so a mode committed by another process
+	 * is seen; an unset mode comes back as null.
 	 */
 	public String getM3u8Mode() {
-		return prefs.getString("m3u8Mode", null);
+		return getPrefs().getString("m3u8Mode", null);
 	}
 
 	public void setM3u8Mode(String m3u8Mode) {
-		SharedPreferences.Editor mEditor = prefs.edit();
+		SharedPreferences.Editor mEditor = getPrefs().edit();
 		mEditor.putString("m3u8Mode", m3u8Mode);
 		mEditor.commit();
 	}
@@ -247,36 +241,36 @@
 	 * only after a get or a set.
 	 */
 	public String getCpuName() {
-		this.cpuName = prefs.getString("cpuName", "");
+		this.cpuName = getPrefs().getString("cpuName", "");
 		return cpuName;
 	}
 
 	public void setCpuName(String cpuName) {
-		SharedPreferences.Editor mEditor = prefs.edit();
+		SharedPreferences.Editor mEditor = getPrefs().edit();
 		this.cpuName = cpuName;
 		mEditor.putString("cpuName", cpuName);
 		mEditor.commit();
 	}
 
 	public int getCpuFreq() {
-		this.cpuFreq = prefs.getInt("cpuFreq", 0);
+		this.cpuFreq = getPrefs().getInt("cpuFreq", 0);
 		return cpuFreq;
 	}
 
 	public void setCpuFreq(int cpuFreq) {
-		SharedPreferences.Editor mEditor = prefs.edit();
+		SharedPreferences.Editor mEditor = getPrefs().edit();
 		this.cpuFreq = cpuFreq;
 		mEditor.putInt("cpuFreq", cpuFreq);
 		mEditor.commit();
 	}
 
 	public String getCpuType() {
-		this.cpuType = prefs.getString("cpuType", "");
+		this.cpuType = getPrefs().getString("cpuType", "");
 		return cpuType;
 	}
 
 	public void setCpuType(String cpuType) {
-		SharedPreferences.Editor mEditor = prefs.edit();
+		SharedPreferences.Editor mEditor = getPrefs().edit();
 		mEditor.putString("cpuType", cpuType);
 		this.cpuType = cpuType;
 		mEditor.commit();
